The streaming job listener only reports batch processing and total delays at FINE, as raw Scala Option text, so a batch that falls behind goes unnoticed unless someone turns on verbose logging and reads every batch line. We want an opt-in way to give the listener a slow-batch limit in milliseconds. A completed batch whose total delay goes over that limit should then be reported at WARNING, with the batch time, the delay and the limit. Existing users who create the listener without arguments should see no change in output.

Today the listener's only view of how long a batch took is in onBatchCompleted. It logs the batch time, then the processing delay and the total delay, all three at Level.FINE. The comment there says the delays are Scala Options and print as Some(milliseconds) or None. Anyone running at the default INFO level never sees them. Anyone who does turn on FINE gets every batch, started and submitted lines included, and has to scan for the large numbers by eye. A streaming job that cannot keep up with its batch interval is exactly what an operator wants to hear about without the flood. The listener already has the data for it.

So the feature is a slow-batch threshold, in milliseconds, fixed when the listener is built. After a batch completes, if its total delay is known and goes over the threshold, one WARNING line is written. WARNING sits between the FINE batch chatter and the SEVERE receiver errors, which fits the existing split. It is a problem worth showing by default, but it is not a failure.

The streaming setup builds the listener with new JobListener() and hands it to addStreamingListener. That call has to keep compiling and keep producing exactly the output it does now. The no-argument constructor therefore stays and delegates to a new JobListener(long) constructor with a threshold of zero. Zero means the check is off. A negative threshold makes no sense, and quietly treating it as off would hide a configuration mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. The threshold lives in a private final field next to LOGGER.

The constructor's Javadoc currently says the listener "holds no state, so one instance can serve the whole streaming context". With a field that is no longer literally true, so that comment has to be mended. The point it makes still holds: the threshold is fixed at construction and nothing is kept between batches, so one instance still serves the whole context. The header comment at the top of the class lists which events go out at which level. It needs a sentence saying that batches over a configured threshold are also logged at WARNING, or it would be incomplete.

I considered simply raising the existing "Total delay" line to WARNING, or making that log level configurable. Either way every batch would be reported, fast or slow, which is the same noise at a louder level. A threshold is what turns the delay into a signal. I also thought about keying on processing delay instead of total delay. Total delay includes the time a batch waits in the queue, which is the part that grows when the job falls behind the batch interval. A job can process each batch quickly and still be running late. So total delay is the right measure, and the check compares strictly greater than, so a batch exactly at the limit does not warn.

The check goes in its own private helper, warnIfSlow, called at the end of onBatchCompleted after the three FINE lines. That keeps the existing lines and their order intact. The helper returns at once when the threshold is zero. Otherwise it reads batchInfo().totalDelay(), which in Java is a scala.Option of Object, so scala.Option needs an import. Scala is already on the classpath because StreamingListener is a Scala trait. If the Option is empty, which Spark uses when the timing is not known, the helper skips the batch rather than guessing a number. When the Option is defined, its value is a boxed java.lang.Long, so a cast to Long and longValue() gives the millisecond count to compare.

The warning text carries the batch time as it already prints in the FINE lines, so the warning can be matched to them. It then gives the plain millisecond delay, not the Some(...) wrapper, and the threshold, so the reader does not need to know the configuration to judge how far over it was. Take a listener built with 5000. A completed batch whose total delay is Some(7200) today yields only the three FINE lines, ending with "Total delay: Some(7200)". With the threshold it also yields a WARNING reading "Slow batch: " plus the batch time, then " took 7200 ms in total, threshold is 5000 ms". With the same listener, a batch with Some(5000) or Some(1200) still yields only the FINE lines, since neither goes over the threshold.

For the listener created as it is today, with no arguments, the threshold is zero and the helper returns before touching the Option. That caller sees byte-for-byte the same log output as before. A listener built with new JobListener(-1) throws at construction instead of silently doing nothing.

A test should cover four things. First, a zero threshold never logs at WARNING, whatever the delay. Second, a positive threshold warns when the total delay is strictly above it and stays quiet at or below it. Third, an undefined total delay does not throw and does not warn. Fourth, a negative threshold throws IllegalArgumentException. A handler attached to the listener's logger can capture the records and their levels, and a StreamingListenerBatchCompleted can be built around a BatchInfo with a chosen total delay.

Exposing the threshold through the streaming setup, so users can set it from their own configuration, is probably the natural next step. That belongs in the code that creates the listener, though, and is left as it is here. This change only gives the listener the option and keeps its default behaviour the same.

@@ -3,7 +3,8 @@
  * callbacks once the listener is attached to a streaming context, which StreamingExecution.start
  * does before the context starts. Batch and output-operation events are logged at FINE, so they
  * appear only when the logger is set to FINE or lower. Receiver start and stop and streaming start
- * are logged at INFO, and receiver errors at SEVERE.
+ * are logged at INFO, and receiver errors at SEVERE. When a slow-batch threshold is given, completed
+ * batches whose total delay exceeds it are also logged at WARNING.
  */
 package src.eventprocessing.input.spark.streaming;
 
@@ -21,6 +22,8 @@
 import org.apache.spark.streaming.scheduler.StreamingListenerReceiverStopped;
 import org.apache.spark.streaming.scheduler.StreamingListenerStreamingStarted;
 
+import scala.Option;
+
 import src.eventprocessing.utils.factory.LoggerFactory;
 
 public class JobListener implements StreamingListener {
@@ -32,9 +35,28 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(JobListener.class);
 
 	/**
-	 * Holds no state, so one instance can serve the whole streaming context.
+	 * Total delay in milliseconds above which a completed batch is reported at WARNING. Zero turns
+	 * the check off.
+	 */
+	private final long slowBatchThresholdMs;
+
+	/**
+	 * Creates a listener that only logs lifecycle events and never warns about slow batches.
 	 */
 	public JobListener() {
+		this(0L);
+    }
+
+	/**
+	 * Creates a listener that also warns when a batch's total delay exceeds the given number of
+	 * milliseconds. Zero turns the check off. The threshold is fixed and no per-batch state is kept,
+	 * so one instance can serve the whole streaming context.
+	 */
+	public JobListener(long slowBatchThresholdMs) {
+		if (slowBatchThresholdMs < 0) {
+			throw new IllegalArgumentException("Slow batch threshold must not be negative: " + slowBatchThresholdMs);
+		}
+		this.slowBatchThresholdMs = slowBatchThresholdMs;
     }
 	
     @Override
@@ -46,6 +68,7 @@
     	// bare numbers.
     	LOGGER.log(Level.FINE, "Processing delay: " + completed.batchInfo().processingDelay());
     	LOGGER.log(Level.FINE, "Total delay: " + completed.batchInfo().totalDelay());
+    	warnIfSlow(completed);
     }
     
     @Override
@@ -90,4 +113,23 @@
     	LOGGER.log(Level.INFO, "Streaming started at " + started.time());
     }
     
+    /**
+     * Logs a WARNING when the threshold is on and the batch's total delay is known and above it.
+     * An undefined total delay is skipped rather than guessed.
+     */
+    private void warnIfSlow(StreamingListenerBatchCompleted completed) {
+    	if (slowBatchThresholdMs == 0) {
+    		return;
+    	}
+    	Option<Object> totalDelay = completed.batchInfo().totalDelay();
+    	if (totalDelay.isEmpty()) {
+    		return;
+    	}
+    	long totalDelayMs = ((Long) totalDelay.get()).longValue();
+    	if (totalDelayMs > slowBatchThresholdMs) {
+    		LOGGER.log(Level.WARNING, "Slow batch: " + completed.batchInfo().batchTime()
+    				+ " took " + totalDelayMs + " ms in total, threshold is " + slowBatchThresholdMs + " ms");
+    	}
+    }
+    
 }
